The order settlement list can show rows that do not belong to the search on screen. Text typed but not yet searched filters the next page and pull-to-refresh, and a slow answer to an earlier load still lands in the newer list and upsets its paging. A lone row on a later page can even jump straight to payment. Staff pay and cancel from this grid, so every page, refresh and reload should follow the last search actually made, overtaken answers and their errors should be silently ignored, and only a single overall result should open payment.

The loader is one method, refresh(init, showProgress), and every path on this screen goes through it: the first load, pull-to-refresh, load-more, the search action, the search button, a cleared field, a cancelled order and the return to the screen. It reads two pieces of shared state at the moment it is called, the page counter and whatever text sits in editText, and it writes the counter again when an answer arrives. Nothing ties an answer to the state it was asked for, and that is the root of all the wrong rows.

The first fault is the name filter. The comment on the text listener says that non-empty text waits for the search action or the button, but refresh reads editText on every call, load-more included. Suppose Constant.pageSize is 20, the unfiltered page one returns 20 rows and page is 2. Someone types 王 without pressing search and scrolls down. The present lines request page 2 with memberName 王. If that name matches three groups, page 2 is empty, 0 is less than 20, load-more is switched off and the rest of the unfiltered list can no longer be reached by scrolling.

The second fault is overlap. Take the same list with a load-more for page 2 still running when the search button is pressed. refresh sets page to 1 and sends the filtered request. If the filtered answer lands first, the adapter is cleared, three rows go in and page becomes 2. Then the late load-more answer arrives, and since its init is false it simply appends its 20 unfiltered rows. The grid now holds 23 rows, of which three were guaranteed to match.

The opposite order is quieter but also wrong. If the late load-more answer lands before the filtered one, it moves page from 1 to 2, and the filtered answer then moves it to 3. When the filtered search has a full first page, the next load-more asks for page 3, and page 2 of the search is never fetched. Nobody sees an error; some orders are just absent.

The third fault is the payment shortcut. The check for a single district member with one order looks only at response.size() == 1 and the fields of that row, not at which page was requested. With 21 groups and a page size of 20, the second page holds exactly one row. If that row is a district member with one order, scrolling to the bottom opens PayTicarActivity and finishes the host. The comment above the check speaks of a single member, which only makes sense when that row is the whole result, so the shortcut belongs to page one alone.

I want the name to be taken once, when a search starts. startSearch copies the trimmed field into searchedName and then loads page one; the search action, the button, the cleared field and the newly created view use it. Pull-to-refresh, the empty and error views, a cancelled order and onResume call reloadFirstPage, which leaves searchedName alone. In the first example the new lines request page 2 with no memberName at all, because the last search was blank, and 王 only counts once it is searched for.

Going through startSearch when the view is created also matters for a fragment instance whose view is built a second time. searchedName is a field of the fragment and outlives the view, so a plain reload could filter a fresh, blank search box by an old name. Reading the field again keeps the two in agreement, and a missing editText still means no filter.

For overlap I number the loads. requestPage takes ++latestLoad as its own number and both callbacks return early when that number is no longer the latest. In the second example the first load is 1, the load-more is 2 and the search is 3; the late answer carries 2, does not match 3 and is dropped, so the grid stays at three rows. In the reversed order the dropped answer never touches page, and the search moves it from 1 to 2 as it should. Cancelling the running request would be the other way, but I would need to know what runHttp returns and whether a cancelled call still reports back, whereas comparing a number needs neither.

One overlap needs more than the number. While page one is reloading, the old rows stay on screen on purpose, so a scroll to the bottom can still ask for more. With page already reset to 1, the present lines would request page 1 a second time and append it. If I only numbered the loads, that load-more would overtake the reload instead. So loadNextPage does nothing while firstPageLoading is set, and the page-one answer then closes the load-more indicator as well as the refresh one. That same call covers a load-more that was overtaken, whose own answer no longer touches the list.

Failure follows the same rules. A failed page-one load still shows the error status, a failed load-more still keeps the rows, and both still show the message. An overtaken failure now stays silent, since a toast about a search the user has already replaced would only confuse. page is untouched on failure, so a retry asks for the same page. Because requestPage decides by requestedPage == 1 and not by who called it, any load-more that follows a failed reload replaces the rows when it succeeds and cannot duplicate them.

The progress dialog is the one thing an overtaken load must still clean up. Each load that showed it dismisses it, before the check on the number, so the calls stay paired exactly as now. With two overlapping searches the older answer may probably close the dialog a little early, which can happen today too. Letting only the newest load dismiss it would be worse: a pull-to-refresh does not show the dialog, so one left open by an earlier search might never be closed.

I split the handling of an answer into showFirstPage and appendRows, because the two boolean parameters were hiding which steps belong to which kind of load. The payment shortcut, clearing the rows, ending the refresh and choosing the empty or content status are page-one matters. Ending load-more, switching it off after a short page, adding the rows and moving the counter apply to both. The request itself keeps its address and its parameter names, so the server sees nothing unfamiliar.

Outside this class very little can be affected. RouteUtils opens the screen by its class with a bundle, and both the class and the shop id argument stay as they are. Everything I rename is private. The comments that speak of refresh() as the loader have to name the new methods, or they would send the next reader looking for something that is gone.

A test should hold back the answers and release them in a chosen order. It should pin that typing 王 without searching leaves memberName out of the page 2 request; that a load-more answered after a newer search adds no rows, and answered before it does not move the counter; that a scroll during a page-one reload sends no request; that an overtaken failure shows neither toast nor error status; and that a single district row opens payment from page one but is merely appended from page two. The firstPageLoading flag relies on every request ending in one of the two callbacks, which is probably so while the view lives but is worth checking.

@@ -2,9 +2,10 @@
  * Shows one shop's member order groups as a paged, searchable three-column grid and routes each
  * item's cancel, pay and detail actions to a cancel dialog, payment screens or the consumer bill
  * page. onViewCreated builds the title-bar search field, the page-status views and the list
- * listeners, then starts the first load. refresh() is the single loader: it requests
- * consumeCheckout/getMemberOrderList with the shop, page and optional member-name filter, and
- * keeps the page counter, adapter data and load-more state in step. EventBus events from cancel,
+ * listeners, then starts the first load. requestPage() is the single loader: it requests
+ * consumeCheckout/getMemberOrderList with the shop, page and the member name last searched for,
+ * and only the newest load may change the page counter, adapter data and load-more state.
+ * startSearch(), reloadFirstPage() and loadNextPage() lead to it. EventBus events from cancel,
  * payment and account-detail flows only set a flag, and the next onResume reloads page one from
  * it; a close event finishes the host activity.
  */
@@ -71,10 +72,23 @@
     private EditText editText;
     private PageStatusHelper pageStatusHelper;
     /**
-     * Next page number to request: reset to 1 by every init load and incremented after each
+     * Next page number to request: reset to 1 by every page-one reload and incremented after each
      * successful load, so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Trimmed member name of the last search started, empty for the unfiltered list. Text typed
+     * since then is not part of it, so all pages of one list share the same filter.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while page one is being loaded and the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Set by the event subscribers and cleared in onResume after it triggers a reload.
      */
@@ -135,7 +149,7 @@
         });
 
         easyRecyclerView = view.findViewById(R.id.order_settlement_recycler_view);
-        // Three-column grid; the adapter fills it from getDatas(), which refresh() appends to.
+        // Three-column grid; the adapter fills it from getDatas(), which appendRows() appends to.
         easyRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new OrderSettlementAdapter(mActivity);
         easyRecyclerView.setAdapter(adapter);
@@ -191,18 +205,19 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page one and load-more fetches the next page; neither
                 // shows the progress dialog because the list shows its own indicator.
-                refresh(true, false);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                refresh(false, false);
+                loadNextPage();
             }
         });
         pageStatusHelper.bindView(easyRecyclerView);
         // Loading status is shown until the first response switches it to content, empty or error.
         pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
-        refresh(true, false);
+        // A search rather than a reload, so a name searched in an earlier view is forgotten.
+        startSearch(false);
     }
 
     private void showCancelDialog(final OrderSettlementEntity entity, final int position) {
@@ -239,7 +254,7 @@
                 EventBus.getDefault().post(new BatchCancelOrderEvent());
                 Progress.dismiss();
                 showToast("取消成功!");
-                refresh(true, true);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -267,7 +282,7 @@
 
     private void clickEmptyView() {
         pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
-        refresh(true, false);
+        reloadFirstPage(false);
     }
 
     private void showEmptyView() {
@@ -275,84 +290,126 @@
     }
 
     /**
-     * init true starts again at page one and re-enables load-more; init false requests the current
-     * page. Example: if Constant.pageSize is 20 and page one returns 20 rows, page becomes 2 and
-     * load-more stays on; if page two then returns 7 rows, they are appended and load-more turns
-     * off.
-     */
-    private void refresh(final boolean init, final boolean showProgress) {
-        if (init) {
-            page = 1;
-            easyRecyclerView.setLoadingMoreEnabled(true);
+     * Takes the text now in the search field as the list's filter and loads its first page. Every
+     * other load keeps the name already searched for.
+     */
+    private void startSearch(boolean showProgress) {
+        searchedName = editText == null ? "" : editText.getText().toString().trim();
+        reloadFirstPage(showProgress);
+    }
+
+    /**
+     * Starts the current search again at page one and re-enables load-more. A load still running
+     * is overtaken by this one.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        page = 1;
+        easyRecyclerView.setLoadingMoreEnabled(true);
+        requestPage(showProgress);
+    }
+
+    /**
+     * Requests the page after the rows shown. While page one is loading those rows are about to
+     * go, so nothing is requested; the page-one answer then ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) return;
+        requestPage(false);
+    }
+
+    /**
+     * Replaces the list with page one of a search, or leaves for payment if that page is a single
+     * payable district member.
+     */
+    private void showFirstPage(ArrayList<OrderSettlementEntity> rows) {
+        firstPageLoading = false;
+        // A single district member with one order goes straight to payment
+        if (rows.size() == 1 && rows.get(0).orderNum == 1
+                && rows.get(0).isBusidistrictMember == 1) {
+            PayTicarActivity.Open(getActivity(), rows.get(0).getPresaleId(),
+                    rows.get(0).memberId, rows.get(0).districtMemberId);
+            mActivity.finish();
+            return;
         }
+        // Old rows are cleared only once the response arrives, so the previous list stays visible
+        // while a reload is running.
+        adapter.getDatas().clear();
+        easyRecyclerView.refreshComplete();
+        if (CheckNull.isEmpty(rows)) {
+            showEmptyView();
+        } else {
+            pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+        }
+        appendRows(rows);
+    }
+
+    /**
+     * Adds one loaded page and moves the counter on. Example: if Constant.pageSize is 20 and page
+     * one returns 20 rows, page becomes 2 and load-more stays on; if page two then returns 7 rows,
+     * they are appended and load-more turns off.
+     */
+    private void appendRows(ArrayList<OrderSettlementEntity> rows) {
+        // Needed after page one too, for a load-more that was overtaken or not requested.
+        easyRecyclerView.loadMoreComplete();
+        // A page shorter than pageSize is taken as the last page, so load-more is switched off
+        // until the next page-one reload.
+        if (rows.size() < Constant.pageSize) {
+            easyRecyclerView.setLoadingMoreEnabled(false);
+        }
+        adapter.getDatas().addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Advanced even when a load-more returns no rows; the shorter-than-pageSize check has
+        // already disabled further loading.
+        page++;
+    }
+
+    /**
+     * Requests the page the counter points at, filtered by searchedName. The answer is used only
+     * if no newer load has started in the meantime.
+     */
+    private void requestPage(final boolean showProgress) {
+        final int requestedPage = page;
+        final int load = ++latestLoad;
+        firstPageLoading = requestedPage == 1;
 
         ApiParameter parameter = new ApiParameter<>().add("shopId", getShopId())
-                .add("page", page)
+                .add("page", requestedPage)
                 .add("rows", Constant.pageSize);
-        if (editText != null) {
-            String memberName = editText.getText().toString().trim();
-            // The trimmed search text is sent only when non-empty, so a blank field loads the
-            // unfiltered list.
-            if (!TextUtils.isEmpty(memberName)) parameter.add("memberName", memberName);
-        }
+        // The name is sent only when non-empty, so a blank search loads the unfiltered list.
+        if (!TextUtils.isEmpty(searchedName)) parameter.add("memberName", searchedName);
         if (showProgress) Progress.show(mActivity);
         runHttp("consumeCheckout/getMemberOrderList", parameter).execute(new SubscriberNetCallBack<ArrayList<OrderSettlementEntity>>() {
 
             @Override
             protected void onSuccess(ArrayList<OrderSettlementEntity> response, int id) {
+                // An overtaken load still dismisses the dialog it showed, but touches nothing else.
+                if (showProgress) Progress.dismiss();
+                if (load != latestLoad) return;
                 // A null body is treated as an empty page, so the code below can use size()
                 // safely.
                 if (response == null) {
                     response = new ArrayList<>();
                 }
-                // A single district member with one order goes straight to payment
-                if (response.size() == 1 && response.get(0).orderNum == 1
-                        && response.get(0).isBusidistrictMember==1){
-                    PayTicarActivity.Open(getActivity(),response.get(0).getPresaleId(),
-                            response.get(0).memberId,response.get(0).districtMemberId);
-                    if (showProgress) Progress.dismiss();
-                    mActivity.finish();
-                   return;
-                }
-
-                if (init) {
-                    // Old rows are cleared only once the response arrives, so the previous list
-                    // stays visible while a reload is running.
-                    adapter.getDatas().clear();
+                if (requestedPage == 1) {
+                    showFirstPage(response);
+                } else {
+                    appendRows(response);
+                }
+            }
+
+            @Override
+            protected void onFailure(String errMessage) {
+                if (showProgress) Progress.dismiss();
+                if (load != latestLoad) return;
+                // Only a failed page-one load switches to the error status. A failed load-more
+                // keeps the list already shown.
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                    pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                     easyRecyclerView.refreshComplete();
-                    if (CheckNull.isEmpty(response)) {
-                        showEmptyView();
-                    } else {
-                        pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
-                    }
-                } else {
-                    easyRecyclerView.loadMoreComplete();
-                }
-                // A page shorter than pageSize is taken as the last page, so load-more is switched
-                // off until the next init load.
-                if (response.size() < Constant.pageSize) {
-                    easyRecyclerView.setLoadingMoreEnabled(false);
-                }
-                adapter.getDatas().addAll(response);
-                adapter.notifyDataSetChanged();
-                // Advanced even when a load-more returns no rows; the shorter-than-pageSize check
-                // has already disabled further loading.
-                page++;
-                if (showProgress) Progress.dismiss();
-            }
-
-            @Override
-            protected void onFailure(String errMessage) {
-                // Only a failed init load switches to the error status. A failed load-more keeps
-                // the list already shown.
-                if (init) pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                }
                 // page is left unchanged, so the next load-more asks for the same page again.
-                if (showProgress) Progress.dismiss();
-                if (init) {
-                    easyRecyclerView.refreshComplete();
-                } else {
-                    easyRecyclerView.loadMoreComplete();
-                }
+                easyRecyclerView.loadMoreComplete();
                 showToast(errMessage);
             }
         });
@@ -400,7 +457,7 @@
                         // framework does not follow the action with an Enter key that searches again.
                         // Returning false leaves other actions unconsumed for default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            refresh(true, true);
+                            startSearch(true);
                             return true;
                         }
                         return false;
@@ -412,7 +469,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (TextUtils.isEmpty(s.toString().trim())) refresh(true, true);
+                        if (TextUtils.isEmpty(s.toString().trim())) startSearch(true);
                     }
                 });
                 ll.addView(editText);
@@ -434,7 +491,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        refresh(true, true);
+                        startSearch(true);
                     }
                 });
                 ll.addView(textView);
@@ -460,7 +517,7 @@
         // Example: a payment screen posts PaySuccessEvent; when the user returns, onResume sees
         // init and refresh both true, reloads page one once and clears the flag.
         if (init && refresh) {
-            refresh(true, true);
+            reloadFirstPage(true);
             refresh = false;
         }
         init = true;
